getLabel and hashCode in AdContainer2 each run their whole body inside a catch-all for Throwable, although each creates only one checked exception itself. The wrapper hides which statement needs the undeclared throw, adds a nesting level to every line, and makes ordinary failures such as a null policy look as if they were handled specially. Simplify both methods so the special treatment applies only where a checked exception is actually created. Returned values, exception types, the order of checks and both method signatures must stay as they are, and the comments must describe the result truthfully.

Both getLabel and hashCode have the same frame around them: a try that opens on the first line of the body, and a catch for Throwable that hands whatever arrives to rethrow. The frame exists for one reason in each method. getLabel creates a CRLException and hashCode creates a CertPathValidatorException, both are checked, and neither method declares them.

The trouble is that the frame is far wider than its reason. In hashCode it covers the whole fold over the strings, the sizes, the flags, the maps and the sorted config text, and none of those steps creates a checked exception. A reader who meets the catch at the bottom has to search back through everything to learn which statement it is there for.

It also gives a false impression of error handling. The catch does not translate, log or recover; it throws the very object it caught. A NullPointerException from policy.getValue() therefore takes a detour through the catch and leaves exactly as it would have left without one. The present comment even has to explain that detour, which tells me the structure is getting in the way.

The cure is to call rethrow at the point where the checked exception is built. The helper accepts any Throwable, its return type is RuntimeException, and its type parameter appears in its throws clause, so the compiler infers an unchecked type for a plain call. That is the same inference the two catch blocks depend on now, so I need no new language feature and no new helper.

With that in place the statement reads as throw rethrow(new CRLException(...)) in getLabel, with the matching form for CertPathValidatorException in hashCode. Keeping the leading throw matters for consistency with how the helper is meant to be used: its return type is there so that the call can stand after throw, and the reader sees at once that the branch ends there.

I considered declaring the exceptions instead. For hashCode that is impossible, because an override of Object.hashCode cannot add a checked exception. For getLabel it is legal, but it changes the signature, and any caller without a handler would stop compiling. Turning them into unchecked exceptions is no better, since anyone catching Throwable and looking at the type would see something different. Calling the existing helper avoids both costs.

I also considered moving the two bodies into private methods that declare throws Exception, with the public methods keeping the catch. That only relocates the wrapper and leaves the catch as wide as before, so it does nothing for the reader.

Taking getLabel with the label "banner" as an example, suppose the static check returns false. At present the label is copied into local, the check passes, and "banner" comes back from inside the try. Afterwards the same copy, the same check and the same return happen in the same order, one level further left. If the check returns true, the caller receives a CRLException today by way of the catch, and afterwards receives a CRLException directly from the statement that builds it.

I keep the local variable in getLabel on purpose. The label is read before the check runs, and returning the field after the check instead would move that read. The difference is unlikely to matter to anyone, but this work is about the shape of the exception handling, and I do not want a change in read order to ride along with it.

For hashCode, a label of "a" followed by a null tag folds to 97 and then to 31 * 97 + 0, which is 3007. Those two steps are the same expressions before and after, and so is every later step, including the skipped multiply for null headers, params or config. A container whose policy is null gives a NullPointerException in both versions; the only difference is that it no longer passes through a catch on the way out.

Failures that nobody plans for deserve the same look. If decoding the exception message itself fails, or a map's own hashCode throws, the old catch passes the same object on unchanged. Without the catch that object simply propagates. The identity, type and message of what the caller sees do not change, and because a Throwable records its stack when it is constructed, the trace still begins where the failure starts.

Several comments have to follow. The class comment says that equals, getLabel and hashCode all catch every Throwable, which stops being true for two of the three. The remark about a null policy mentions rethrow and must drop it. The line above rethrow speaks only of rethrowing, while the helper now also receives exceptions that have just been created, so its wording should cover both uses.

I leave equals on its catch-all. It probably has more than one place that creates a checked exception, so one handler at the end may well serve it better than a call at each site, and that deserves its own judgement. The argument for getLabel and hashCode is that each has exactly one such place, and that is what makes the narrow form plainly simpler for them.

A test should pin down that nothing observable moves. With the checks returning false, it should confirm that getLabel returns the label it was built with and that hashCode gives the same number for two containers with equal contents. A container with a null policy should still raise NullPointerException from hashCode. If the static checks can be made to return true in a test, CRLException and CertPathValidatorException should arrive with those exact types and not wrapped in anything. The compiler guards the rest, because a checked exception thrown without the helper in either method would not build.

@@ -4,8 +4,8 @@
  * and a mutable cursor. Callers get a builder from create(), and the builder's fields feed the
  * protected constructor. After that, setters can change only label, slot and cursor. Many
  * accessors and setters first call a static check on another class and throw when it returns true.
- * equals, getLabel and hashCode catch every Throwable and pass it to rethrow, so checked
- * exceptions leave them undeclared.
+ * equals catches every Throwable and passes it to rethrow; getLabel and hashCode pass it only the
+ * one checked exception each of them creates. Either way, checked exceptions leave undeclared.
  */
 package app.sdk.core.postback;
 
@@ -313,21 +313,14 @@
 
     public String getLabel()
     {
-        try
-        {
-            // Reads the label first; a true check then throws CRLException, which reaches the
-            // caller undeclared through rethrow.
-            final String local = label;
-
-            if(l1l1I111I1.l11I11I11l(StringDecoder.decode(new byte[]{})))
-                throw new CRLException(StringDecoder.decode(new byte[]{}));
-
-            return local;
-        }
-        catch(final Throwable throwable)
-        {
-            throw rethrow(throwable);
-        }
+        // Reads the label first; a true check then throws CRLException, which reaches the
+        // caller undeclared through rethrow.
+        final String local = label;
+
+        if(l1l1I111I1.l11I11I11l(StringDecoder.decode(new byte[]{})))
+            throw rethrow(new CRLException(StringDecoder.decode(new byte[]{})));
+
+        return local;
     }
 
     public Map getParams() throws BindException
@@ -353,60 +346,54 @@
 
     public int hashCode()
     {
-        try
+        int result = 0;
+        // Standard 31-multiplier fold starting from 0: a label "a" gives 97, then a null tag
+        // gives 31*97+0 = 3007, and so on through the scalar fields.
+        result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (slot != null ? slot.hashCode() : 0);
+        result = 31 * result + (payload != null ? payload.hashCode() : 0);
+        result = 31 * result + capacity;
+        result = 31 * result + cursor;
+        result = 31 * result + rowLimit;
+        result = 31 * result + offset;
+        result = 31 * result + (active ? 1 : 0);
+        result = 31 * result + (verified ? 1 : 0);
+        result = 31 * result + (closed ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
+        // Dereferences policy directly, unlike the null-guarded fields above; a null policy
+        // throws NullPointerException straight to the caller.
+        result = 31 * result + policy.getValue();
+        result = 31 * result + (ready ? 1 : 0);
+        result = 31 * result + (locked ? 1 : 0);
+
+        // Unlike the fields above, a null map or config skips the multiply entirely rather
+        // than folding in 0, so a null headers value leaves result unchanged.
+        if(headers != null)
         {
-            int result = 0;
-            // Standard 31-multiplier fold starting from 0: a label "a" gives 97, then a null tag
-            // gives 31*97+0 = 3007, and so on through the scalar fields.
-            result = 31 * result + (label != null ? label.hashCode() : 0);
-            result = 31 * result + (tag != null ? tag.hashCode() : 0);
-            result = 31 * result + (slot != null ? slot.hashCode() : 0);
-            result = 31 * result + (payload != null ? payload.hashCode() : 0);
-            result = 31 * result + capacity;
-            result = 31 * result + cursor;
-            result = 31 * result + rowLimit;
-            result = 31 * result + offset;
-            result = 31 * result + (active ? 1 : 0);
-            result = 31 * result + (verified ? 1 : 0);
-            result = 31 * result + (closed ? 1 : 0);
-            result = 31 * result + (enabled ?1 : 0);
-            // Dereferences policy directly, unlike the null-guarded fields above; a null policy
-            // throws NullPointerException, which is passed on through rethrow.
-            result = 31 * result + policy.getValue();
-            result = 31 * result + (ready ? 1 : 0);
-            result = 31 * result + (locked ? 1 : 0);
-
-            // Unlike the fields above, a null map or config skips the multiply entirely rather
-            // than folding in 0, so a null headers value leaves result unchanged.
-            if(headers != null)
-            {
-                result = result * 31 + headers.hashCode();
-            }
-
-            if(params != null)
-            {
-                result = result * 31 + params.hashCode();
-            }
-
-            if(config != null)
-            {
-                // Sorted characters make the hash independent of the JSON key order
-                final char[] chars = config.toString().toCharArray();
-                Arrays.sort(chars);
-
-                result = result * 31 + new String(chars).hashCode();
-            }
-
-            // The whole hash is computed before this check, so a throw discards it.
-            if(l1l1IllI11.llII1lIIlI(185248722L))
-                throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
-
-            return result;
+            result = result * 31 + headers.hashCode();
         }
-        catch(final Throwable throwable)
+
+        if(params != null)
         {
-            throw rethrow(throwable);
+            result = result * 31 + params.hashCode();
         }
+
+        if(config != null)
+        {
+            // Sorted characters make the hash independent of the JSON key order
+            final char[] chars = config.toString().toCharArray();
+            Arrays.sort(chars);
+
+            result = result * 31 + new String(chars).hashCode();
+        }
+
+        // The whole hash is computed before this check, so a throw discards it. hashCode cannot
+        // declare the checked exception, so it goes through rethrow.
+        if(l1l1IllI11.llII1lIIlI(185248722L))
+            throw rethrow(new CertPathValidatorException(StringDecoder.decode(new byte[]{})));
+
+        return result;
     }
 
     public Map getHeaders()
@@ -567,7 +554,7 @@
         return new AdUnitConfigBuilder(content);
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception, caught or newly created, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
     {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged;
